Tapping a photo in the profile photo pager does nothing today, and a screen that wants to react, for example by opening the photo larger, gets no help from the adapter. Working it out from the page number is error-prone, because in infinite mode the first and last pages repeat photos from the other end. Let a screen optionally ask, when it creates the adapter, to be told when a photo is tapped, and tell it which photo that was and its place in the photo list. Screens that do not ask must behave exactly as they do now.

Each page is a frame inflated in instantiateItem, and the only thing done with the photo is to pass its getLarge() value to mImageLoader for the sns_user_photo view. Nothing is attached to the frame that responds to a tap, and the constructor takes only the image loader and the infinite flag. A screen that wants to open the tapped photo has nowhere to plug in.

The awkward part is not the tap itself but knowing which photo was tapped. The translation from page position to list index is a nested conditional buried in the argument to loadImage, so its result is used once and thrown away. A screen that listened for touches on its own would have to repeat that arithmetic, and would be off by one on ordinary infinite pages if it forgot. The adapter already knows the answer, so it should be the one to report it.

I therefore pull the mapping into a private method, getPhotoIndex, and let both the image load and the tap use its result. The branches keep their meaning: without infinite mode, or with fewer than two photos, the position is the index; at position 0 it is the last index; past getCount() - 2 it is 0; otherwise it is position - 1. Having one calculation matters here, because a second copy for the tap could drift and report a different photo from the one on screen.

Take three photos in infinite mode, which gives a count of 5. At position 0 the present expression picks index 2 and loads that photo, and a tap on the frame has no handler. With the new code the same index 2 is loaded, and a tap calls onPhotoClick with that photo and 2. At position 4, since 4 is greater than 3, index 0 is loaded both before and after, and the tap now reports 0. Without infinite mode, position 2 is simply index 2 for the image and for the tap.

For supplying the listener I choose a second constructor over a setter. The infinite flag is already fixed at construction, so this follows the same pattern. A setter would also raise the question of pages that have already been instantiated: they would stay deaf until rebuilt, or every frame would need a click handler from the start just in case. With a final field, every page an adapter builds is treated the same way.

Attaching a handler is not free of side effects, because setOnClickListener makes a view clickable and it then consumes taps that might otherwise reach something behind or around it. So the handler is set only when a listener was given. The two-argument constructor stays and passes null, which means existing screens get frames as unclickable as today's. I know that the adapter is also handed to a page change listener together with a NotScrollableViewPager; the class name and its public fields do not change, so that code is unaffected.

The photo list is a public mutable ArrayList, so it can change after a page is built. I capture both the photo and its index when the page is instantiated instead of looking them up at tap time. That way the reported photo is always the one whose image was requested for that page, even if the list has since been reordered or emptied, and a tap can never run past the end of the list. The price is that the index can be out of date in that situation, so the interface comment says it dates from when the page was created, and the photo itself is the value to trust.

The handler goes on the whole frame, not on the image view, so any empty margin around a photo counts as well. This relies on nothing inside sns_user_photo_item being clickable and taking the tap first; that is probably so, but the layout still has to be checked. Horizontal drags should be unaffected, since a pager normally intercepts them from its children once they count as a drag.

Tests should pin the mapping through the callback: three photos in infinite mode, positions 0 through 4, expecting indexes 2, 0, 1, 2, 0 and the matching photo each time. One photo in infinite mode at position 0 should report 0, and a plain adapter should report the position unchanged. A further case should build a page with the two-argument constructor and assert that the frame has no click listener, and another should clear the list after building a page and check that a tap still delivers the original photo.

@@ -2,7 +2,8 @@
  * Pages through profile photos, inflating one frame per page and handing each photo's large image
  * to the image loader. In infinite mode with at least two photos, it adds one extra page at each
  * end: the first page repeats the last photo and the last page repeats the first. The photo list
- * starts empty, and nothing in this class adds to it.
+ * starts empty, and nothing in this class adds to it. An optional listener is told about taps, in
+ * terms of the photo on the page and not of the page position.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import io.wondrous.sns.SnsImageLoader;
@@ -26,10 +28,18 @@
     public final ArrayList<ProfilePhoto> mPhotoUrls = new ArrayList<>();
     public final SnsImageLoader mImageLoader;
     public final boolean mIsInfinite;
+    @Nullable
+    private final OnPhotoClickListener mPhotoClickListener;
 
     public PhotosAdapter(@NonNull SnsImageLoader imageLoader, boolean isInfinite) {
+        this(imageLoader, isInfinite, null);
+    }
+
+    public PhotosAdapter(@NonNull SnsImageLoader imageLoader, boolean isInfinite,
+                         @Nullable OnPhotoClickListener photoClickListener) {
         mImageLoader = imageLoader;
         mIsInfinite = isInfinite;
+        mPhotoClickListener = photoClickListener;
     }
 
     @Override
@@ -52,16 +62,20 @@
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
         FrameLayout itemLayout = (FrameLayout) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.sns_user_photo_item, container, false);
-        // Infinite mode with 3 photos (count 5): position 0 maps to index 2, positions 1 to 3 map
-        // to indexes 0 to 2, and position 4, being greater than 3, maps to index 0.
+        final int photoIndex = getPhotoIndex(position);
+        final ProfilePhoto photo = mPhotoUrls.get(photoIndex);
         mImageLoader.loadImage(
-                mIsInfinite ? mPhotoUrls.get((mPhotoUrls.size() < 2)
-                        ? position
-                        : (position == 0
-                        ? mPhotoUrls.size() - 1
-                        : position > (getCount() - 2) ? 0 : (position - 1))).getLarge()
-                        : mPhotoUrls.get(position).getLarge(),
+                photo.getLarge(),
                 (ImageView) itemLayout.findViewById(R.id.sns_user_photo));
+        // A click listener makes the frame consume taps, so it is only set when someone wants them.
+        if (mPhotoClickListener != null) {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPhotoClickListener.onPhotoClick(photo, photoIndex);
+                }
+            });
+        }
         // The page is added here and removed in destroyItem, and the returned frame is the key
         // that isViewFromObject compares by identity.
         container.addView(itemLayout);
@@ -72,4 +86,24 @@
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private int getPhotoIndex(int position) {
+        if (!mIsInfinite || mPhotoUrls.size() < 2) {
+            return position;
+        }
+        // Infinite mode with 3 photos (count 5): position 0 maps to index 2, positions 1 to 3 map
+        // to indexes 0 to 2, and position 4, being greater than 3, maps to index 0.
+        if (position == 0) {
+            return mPhotoUrls.size() - 1;
+        }
+        return position > (getCount() - 2) ? 0 : (position - 1);
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * Called with the photo on the tapped page and the index it had in the photo list when
+         * the page was created.
+         */
+        void onPhotoClick(@NonNull ProfilePhoto photo, int photoIndex);
+    }
 }
